When the passcode screen is already open and a second link with an id and secret arrives, only part of the screen follows it. The view model takes the new values, but navigation stays on whichever step was showing, with its old arguments. If the activity is then recreated, it falls back to the intent that first launched it, and the newer link is lost.

A link that replaces the current reasons should take over completely: the flow starts again from its first step with that link's values, and the link survives recreation. Launches and other reasons should behave as they do today.

The screen has two sources of truth for a link. The `UriReason` branch in `onNewIntent` clears the reasons, stores the id and secret in `resetData`, and calls `getPasscodeType`. The navigation graph gets its arguments separately, from `intent.extras`, and only in `onCreate`. For the launch intent the two agree, because `onCreate` calls `onNewIntent(intent)` and then `setGraph` with the same extras. For a link delivered later, only the view model half happens.

Take a screen launched with id "1" and secret "aaa", which then receives a link with id "2" and secret "bbb". Today `resetData` becomes "2"/"bbb", while the graph stays on its current step and the start arguments it was given still say "1"/"aaa". If the user was halfway through a later step, that step now sits on top of data belonging to another link. The mismatch is just as real when the screen was opened through `changePasscodeIntent`, which is how `PasscodeIntentContract` starts it: the step on display belongs to a passcode change, while the reason list holds a link.

Recreation makes it worse. The link branch never calls `setIntent`, so the activity's own intent is still the launch intent. After a rotation, `onCreate` feeds that intent through `onNewIntent` again, and `resetData` goes from "2"/"bbb" back to "1"/"aaa". With the new lines the link becomes the activity's intent as soon as the branch accepts it, so the same rotation replays "2"/"bbb".

I put `setIntent` inside the link branch and not at the top of `onNewIntent`. An intent that matches no branch leaves the reasons alone, so making it the current intent would lose a link that is still in force. The same goes for a link lacking an id or a secret: it fails the `id != null && secret != null` test, and the earlier intent must stay. A launch link passes through the same statement, but there it only sets the intent the activity already has.

`setIntent` covers a configuration change, but not the process being killed in the background, because the system then hands back the intent it launched the activity with. So I also write the current intent into the saved state and restore it in `onCreate` before the reason handling runs. One detail matters here: an intent read back from a parcelled bundle does not carry the app's class loader for its extras, and `passcodeReason` is an app class. Without `setExtrasClassLoader`, reading that extra could fail after process death, even though a plain rotation would work.

For the restart, the obvious choice is to call `setGraph` again with the new extras. I don't trust that, because recent Navigation versions compare the new graph with the current one and, if they are equal, keep the back stack instead of starting over. Navigating to the graph's start destination, with `setPopUpTo` on the graph id and inclusive set to true, states the intent directly: every old step goes, and the first step is created with the link's extras. This uses `startDestinationId`, which needs Navigation 2.4 or later, so the version in the build has to be checked.

`onCreate` calls `onNewIntent` before the graph exists, and reading `navController.graph` at that point throws. I therefore need to tell the launch call from later ones. Splitting the reason handling into its own function would do it, but `onCreate` would then no longer go through `super.onNewIntent`, and the base class may rely on that. A private boolean, set right after `setGraph`, keeps the call order as it is.

The restart comes after `getPasscodeType`, which matches the launch order: model first, navigation second. The steps probably observe the view model for the result of that lookup, and it is worth checking that a recreated first step copes with a result that is already there. Opening the same link twice also restarts the flow; I accept that, since tapping a link again is a reasonable way to ask for a fresh start.

On recreation the graph should not restart. The flag is a plain field, so it is false in the new instance, and the replayed link goes through `onNewIntent` without touching navigation. `setGraph` then restores the saved back stack as it normally does, so the user stays on the step they had reached, and the view model agrees with it.

A test should launch with "1"/"aaa", deliver "2"/"bbb", and check that the current destination is the start destination with id "2" in its arguments and that `resetData` matches. It should then recreate the activity and check `resetData` again. A second case should deliver a link without a secret and confirm that neither the step nor the activity's intent changes. The class loader handling needs a real process death, or a saved bundle passed through a parcel, because an in-memory recreation never exercises it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
 import app.architecture.BaseAppActivity
@@ -31,6 +32,13 @@
 
   private val binding by viewBindingOf(this, ActivityPasscodeBinding::inflate)
   val viewModel: PasscodeViewModel by viewModels()
+
+  /**
+   * False while onCreate handles its own intent, when the navigation graph is not set yet. Only a
+   * link that arrives after that has a running flow to restart.
+   */
+  private var isFlowStarted = false
+
   /**
    * Both unlock flags use the same test, so each is true exactly while Disabled is among the
    * reasons.
@@ -69,12 +77,19 @@
       )
     }
     super.onCreate(savedInstanceState)
-    // The launch intent goes through the same reason handling as later intents, so the reason list
-    // is filled before the navigation graph starts with the same extras as its arguments.
+    // After a recreation the saved intent takes the place of the launch intent, because a link may
+    // have taken over since. Its extras need the app's class loader to read the reason back.
+    savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+      savedIntent.setExtrasClassLoader(classLoader)
+      setIntent(savedIntent)
+    }
+    // This intent goes through the same reason handling as later intents, so the reason list is
+    // filled before the navigation graph starts with the same extras as its arguments.
     onNewIntent(intent)
 
     Navigation.findNavController(this, R.id.nav_host_fragment)
       .setGraph(R.navigation.passcode_nav_graph, intent.extras)
+    isFlowStarted = true
   }
 
   override fun onDestroy() {
@@ -102,6 +117,9 @@
       Logger.i(null, "onNewIntent(), finished", null)
       finish()
     } else if (reason is PasscodeReason.UriReason && id != null && secret != null) {
+      // The link replaces all earlier reasons, so a recreation has to replay it and not the
+      // intent that launched the screen.
+      setIntent(intent)
       val model = viewModel
       model.passcodeReasons.clear()
       model.passcodeReasons.add(PasscodeReason.UriReason())
@@ -111,7 +129,24 @@
       )
       // Runs after resetData is set, so the passcode type lookup can use the link's id and secret.
       model.getPasscodeType()
-    }
+      if (isFlowStarted) {
+        restartFlow(intent.extras)
+      }
+    }
+  }
+
+  /**
+   * Drops every step of the running flow and opens the first one again, with the extras of the
+   * link that took over as its arguments.
+   */
+  private fun restartFlow(extras: Bundle?) {
+    val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+    val graph = navController.graph
+    // Setting an equal graph again may keep the current back stack, so pop it explicitly.
+    val options = NavOptions.Builder()
+      .setPopUpTo(graph.id, true)
+      .build()
+    navController.navigate(graph.startDestinationId, extras, options)
   }
 
   override fun onPause() {
@@ -129,7 +164,16 @@
   override val viewBinding: ViewBinding
     get() = binding
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // setIntent alone does not outlive the process, so the current intent is saved as well.
+    outState.putParcelable(STATE_INTENT, intent)
+  }
+
   companion object {
+    /** Saved state key of the intent whose reason the screen is working on. */
+    private const val STATE_INTENT = "currentIntent"
+
     /** The factory's name in Java callers (PasscodeActivity.intentFactory). */
     @JvmField
     val intentFactory: Companion = this
